Simplify this dashboard widget view without changing what it shows. The set-up override currently mixes the order of initialisation with the details of working out and applying the container's side margins, including one long line that spells out the same nested Android class names repeatedly. The lock icon toggle wraps a two-way choice in a commented block that only repeats the call names. Both should read at a glance, and margins and icon visibility must stay exactly as they are.

Today initViewComponents does two different jobs. It calls the superclass first, which matters because the binding is read only afterwards, and then it works through the margin details inline: resolve the dimension, find or create margin params, set both sides and assign the params back. Someone checking the initialisation order has to read past all of that. The params line is the hardest part, because it writes ViewGroup.MarginLayoutParams twice and ViewGroup.LayoutParams twice around one cast and one fallback.

I want the override to state only the sequence, so the margin work moves into a private applySideMargins that receives the container. Taking the container as a plain View is enough, since the function only reads and writes layoutParams. Importing MarginLayoutParams, MATCH_PARENT and WRAP_CONTENT lets the cast and its fallback fit on two short lines. The two margin assignments then sit in an apply block on the value being assigned back, so it is clear that they belong to that assignment. The header comment credits the override with the margin calculation, so it should now point to the helper.

The fallback deserves care. The existing comment admits that params without margin support are replaced and that their other settings are lost. Building the new params from the old ones would preserve width and height, but that would change the resulting layout, and this work is only meant to make the code clearer. I therefore keep the match-parent by wrap-content fallback and its comment. A null layoutParams also still takes that path, because the safe cast yields null in that case too.

Three examples confirm that the margins do not move. If the dimension resolves to 42.7 pixels, toInt gives 42, and both marginStart and marginEnd become 42 under the present lines and under the new ones. If the container already has margin params with a top margin of 8, the same object is reused, so the 8 survives both before and after. If it has plain layout params of 100 by 100, both forms replace them with match-parent by wrap-content params carrying the two side margins.

In showLockedState the comments say no more than setVisible and setGone already do, so a single if/else line is enough. Assigning visibility directly would be an alternative, and those extensions probably do just that, but I would have to check their bodies first, and keeping the calls avoids the question. With isLocked true the icon still gets setVisible, and with false it still gets setGone.

Callers should notice nothing: both overrides keep their signatures, the helper is private, and the provider that hands this view to the widget module still gets it from the same no-argument construction. A test worth having would initialise the view and check that both side margins equal the truncated dimension, once with margin params that have a top margin and once with plain params. It would also call showLockedState with true and then false and check the icon's visibility each time.

@@ -1,15 +1,18 @@
 /*
  * Renders the gym induction dashboard widget from a data-bound layout and exposes a toggle for its
  * lock icon. The override calls the superclass initViewComponents first, and only after that does
- * it read the binding. It then turns the shared side padding dimension into start and end margins
- * on the widget container. showLockedState only changes the visibility of lockIcon, which is read
- * from the binding on each access.
+ * it read the binding. It passes the widget container to applySideMargins, which turns the shared
+ * side padding dimension into start and end margins. showLockedState only changes the visibility
+ * of lockIcon, which is read from the binding on each access.
  */
 package com.tortevo.mobile.tgg_add_custom_widget.gym_induction.view
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -30,23 +33,25 @@
 
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
-        // Apply the side padding as horizontal margins of the widget container
-        val container = binding.widgetContainer
+        applySideMargins(binding.widgetContainer)
+    }
+
+    // Applies the side padding as horizontal margins of the given container
+    private fun applySideMargins(container: View) {
         val margin = viewContext.resources.getDimension(com.tortevo.mobile.thegymgroup.R.dimen.default_content_side_padding).toInt()
         // If the container's layout params are not margin params, new match-parent by wrap-content
         // params replace them, and any other settings in the old params are lost.
-        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.marginStart = margin
-        params.marginEnd = margin
+        val params = container.layoutParams as? MarginLayoutParams
+            ?: MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // The params are assigned back so that the view lays itself out again with the new
         // margins.
-        container.layoutParams = params
-    }
-    override fun showLockedState(isLocked: Boolean) {
-        if (isLocked) {
-            lockIcon.setVisible()  // Show lock icon
-        } else {
-            lockIcon.setGone()     // Hide lock icon
+        container.layoutParams = params.apply {
+            marginStart = margin
+            marginEnd = margin
         }
     }
+
+    override fun showLockedState(isLocked: Boolean) {
+        if (isLocked) lockIcon.setVisible() else lockIcon.setGone()
+    }
 }
